The tooth-log viewer can only change pages by clicking the two small arrow buttons in the corner of the chart. Moving through a long recording frame by frame is slow this way, and getting back to the first or the newest frame takes as many clicks as there are frames. The viewer should also respond to the keyboard. Left and Right should step one page back and forward, and Home and End should jump to the first and last frame. A click on the chart should be enough to make the keys work. The buttons must keep working as they do today.

The panel shows one frame of tooth-log data at a time. `pageIndex` picks a frame from `dataFrames`. The constructor and `refresh` unpack that frame into `rows` of four values, in reverse order inside each group, and `pageLabel` shows the 1-based page and the frame count. The only way a user changes `pageIndex` is through the two `BasicArrowButton`s. The one stored as `previousButton` points east and moves forward. `nextButton` points west and moves back. Both are wired to listener classes elsewhere, and the forward listener checks `(view.pageIndex+1) < view.dataFrames.size()` before stepping and calling `refresh`.

Nothing else in the panel reacts to input. There is no key binding, and the panel never asks for focus. Stepping through a log of a few hundred frames means a few hundred clicks on a button that is 60 by 25 pixels. Returning to frame 1 or to the newest frame has no shortcut at all. For a viewer whose whole job is paging through frames, that is the obvious gap.

I want Left and Right to behave like the west and east arrows, and Home and End to go to the first and last frame. The arrow keys match the direction the buttons point, so the odd naming of `previousButton` and `nextButton` does not leak into the keys. Right is forward, like the east-pointing button stored as `previousButton`.

I have two choices for how the keys reach the page logic. One is to fire the existing buttons with `doClick`, which a test in this package already does. That covers only single steps, though, and it gives no way to jump. So I add a public `showPage(int)` that clamps its argument to `0..size-1`, stores it in `pageIndex` and calls `refresh`. I also add `stepPage(int delta)`, which calls `showPage(pageIndex + delta)`. If the list is empty, `showPage` returns without doing anything, so the "0 de 0" view with its 127 zero rows stays exactly as `refresh` builds it today.

Clamping inside `showPage` means the key actions never need their own bounds checks. Home passes 0. End passes `Integer.MAX_VALUE`, which clamps down to the last index. Going through `showPage` rather than `stepPage` for End avoids overflowing `pageIndex + delta`.

The existing `NextPageListener` and `PreviousPageListener` live in other classes, and tests click the buttons. I leave them untouched rather than rerouting them through `showPage`. The buttons keep their current behaviour, including doing nothing at either end.

For the bindings I use the panel's own `InputMap` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, together with its `ActionMap`. That map fires when the panel itself or any component inside it has focus. It does not fire when focus is somewhere else in the main window.

`WHEN_IN_FOCUSED_WINDOW` would be easier to trigger, but it would take Left, Right, Home and End away from every other panel in the same frame. This panel is embedded in a larger logger screen, so that is not acceptable. The ancestor map also yields to `WHEN_FOCUSED` bindings. A text field inside the legend, such as the field of a spinner, keeps Left, Right, Home and End for caret movement while it has focus.

The ancestor map only helps if focus actually ends up inside the panel. The panel becomes focusable, and one `MouseAdapter` requests focus for it on `mousePressed`. I attach that adapter to both `chart` and `layers`. Mouse events go to the deepest component that listens, and the chart almost certainly has listeners of its own for `selectedIndex`. A listener on `layers` alone would therefore probably never see a press over the chart. A press on the chart still reaches the chart's own listeners, because adding a listener does not consume anything.

The key setup goes into a private `installPageKeys` method. The constructor calls it right after `canvas.add(layers)`. At that point `chart` and `layers` both exist. The actions are instances of a small inner `AbstractAction` subclass. Each one holds a value and a flag that says whether the value is an absolute page or a step. The four action keys are private string constants, so the input map and the action map cannot drift apart.

Threading stays as it is. The key actions run on the event thread, just like the button listeners. `RefreshThread` still writes `pageIndex` and calls `refresh` from its own thread, and the new methods change nothing about that.

The class comment says that while the session is "Executando", the thread jumps to the last frame every 250 ms. Paging backwards with the keys during a live session will therefore be overridden, exactly as it is for the buttons today. Stopping that is a separate decision and outside this feature. Because `dataFrames` is the caller's list, kept by reference, frames appended later are seen by `showPage` at the moment a key is pressed. End always lands on the newest frame, and the label shows the current size.

Three comments have to change so they stay true. The class comment should mention that the keys move `pageIndex` along with the buttons. The `refresh` javadoc should mention `showPage` among its event-thread callers. The range note inside `refresh` should say that `showPage`, along with the page listeners and `RefreshThread`, keeps `pageIndex` in range. The comment on the button pair also gains a line saying which key matches which button.

Take three frames with `pageIndex` at 2, which is what the constructor sets for a non-empty list. Today, pressing Right does nothing and the label reads "3 de 3". With the change, Right calls `stepPage(1)`, which calls `showPage(3)`. That clamps to 2, refreshes, and leaves "3 de 3". Left then gives `pageIndex` 1 and "2 de 3", and Home gives 0 and "1 de 3". With an empty list, each of the four keys leaves `pageIndex` at 0 and the label at "0 de 0", and `refresh` is not called.

A test should put the panel on screen with a session whose status is not "Executando", so that no refresh thread interferes. It should request focus on the panel and send the four key strokes through the panel's input map, or call `showPage` and `stepPage` directly on the event thread. It should check `pageIndex` and the text of `pageLabel` after each step. That includes clamping at both ends, End after a frame is appended to the shared list, and the empty-list case. It should also confirm that clicking `nextButton` and `previousButton` still moves the page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows tooth-log data one page (frame) at a time. dataFrames holds int[] frames, and the frame at
  * pageIndex is unpacked into rows of four values that ToothLogChartPanel and LegendPanel read. The
- * arrow buttons move pageIndex and call refresh. When the session status is "Executando", a
+ * arrow buttons move pageIndex and call refresh; while the focus is inside the panel, Left and
+ * Right step one page and Home and End jump to the first and last frame. When the session status
+ * is "Executando", a
  * RefreshThread jumps to the last frame every 250 ms while the session is polling, and stopRefresh
  * interrupts it. Layout follows the same canvas, layered-pane and listener arrangement as
  * LogChartPanel.
@@ -14,13 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -51,6 +62,11 @@
     JLabel pageLabel = new JLabel("0 de 0", SwingConstants.CENTER);
     int pageIndex = 0;
 
+    private static final String PAGE_BACK = "logView.pageBack";
+    private static final String PAGE_FORWARD = "logView.pageForward";
+    private static final String PAGE_FIRST = "logView.pageFirst";
+    private static final String PAGE_LAST = "logView.pageLast";
+
     public LogViewPanel(ArrayList dataFrames, MainFrame session) {
         legendEntries = PropertiesM.getColorEntries();
 
@@ -117,7 +133,7 @@
         slider.addChangeListener(new ViewSliderListener(this));
 
         // The button stored as previousButton points east and moves forward a page; nextButton
-        // points west and moves back.
+        // points west and moves back. The Right and Left keys follow the same directions.
         previousButton = new BasicArrowButton(SwingConstants.EAST);
         previousButton.addActionListener(new NextPageListener(this));
         nextButton = new BasicArrowButton(SwingConstants.WEST);
@@ -128,6 +144,8 @@
         layers.add(pageLabel, JLayeredPane.MODAL_LAYER);
 
         canvas.add(layers);
+
+        installPageKeys();
         
         // The background refresh starts only when the session status equals "Executando".
         if (("Executando").equals(session.status)) {
@@ -140,14 +158,15 @@
     /**
      * Rebuilds rows from the frame at pageIndex in the same way as the constructor, then refreshes
      * the chart and repaints the layered pane so the chart and legend both redraw. The page
-     * buttons call it on the event thread, and RefreshThread calls it on its own thread.
+     * buttons and showPage call it on the event thread, and RefreshThread calls it on its own
+     * thread.
      */
     public final void refresh() {
         this.rows.clear();
 
         if (!this.dataFrames.isEmpty()) {
-            // pageIndex must lie in 0..size-1; the page listeners and RefreshThread keep it in
-            // that range.
+            // pageIndex must lie in 0..size-1; the page listeners, showPage and RefreshThread keep
+            // it in that range.
             int[] frame = (int[])this.dataFrames.get(this.pageIndex);
             for (int i = 0; i < frame.length; i+=4) {
                 int[] row2 = new int[]{frame[i+3], frame[i+2],frame[i+1],frame[i]};
@@ -173,6 +192,86 @@
     }
 
     /**
+     * Moves to the frame at index, clamped to the first and last frame, and refreshes. With no
+     * frames it does nothing, so the "0 de 0" view stays. Meant for the event thread.
+     */
+    public final void showPage(int index) {
+        if (this.dataFrames.isEmpty())
+            return;
+
+        int last = this.dataFrames.size() - 1;
+        if (index < 0)
+            index = 0;
+        else if (index > last)
+            index = last;
+
+        this.pageIndex = index;
+        refresh();
+    }
+
+    /**
+     * Moves delta frames from pageIndex, clamped like showPage; a negative delta goes back.
+     */
+    public final void stepPage(int delta) {
+        showPage(this.pageIndex + delta);
+    }
+
+    /**
+     * Binds Left and Right to one page back and forward, and Home and End to the first and last
+     * frame, while the focus is on this panel or anywhere inside it. Components that bind these
+     * keys themselves, such as text fields, keep them. A press on the chart or the layered pane
+     * gives the panel the focus so the keys work without tabbing to it first.
+     */
+    private void installPageKeys() {
+        this.setFocusable(true);
+
+        InputMap keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = this.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PAGE_BACK);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), PAGE_FORWARD);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), PAGE_FIRST);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), PAGE_LAST);
+
+        actions.put(PAGE_BACK, new PageAction(-1, false));
+        actions.put(PAGE_FORWARD, new PageAction(1, false));
+        actions.put(PAGE_FIRST, new PageAction(0, true));
+        // showPage clamps this down to the last frame.
+        actions.put(PAGE_LAST, new PageAction(Integer.MAX_VALUE, true));
+
+        MouseAdapter focusGrabber = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                LogViewPanel.this.requestFocusInWindow();
+            }
+        };
+        chart.addMouseListener(focusGrabber);
+        layers.addMouseListener(focusGrabber);
+    }
+
+    /**
+     * Goes to an absolute page when absolute is true, otherwise steps by value pages.
+     */
+    private final class PageAction extends AbstractAction {
+
+        private final int value;
+        private final boolean absolute;
+
+        PageAction(int value, boolean absolute) {
+            this.value = value;
+            this.absolute = absolute;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (absolute)
+                showPage(value);
+            else
+                stepPage(value);
+        }
+    }
+
+    /**
      * Like LogChartPanel's ChartShownListener, ContainerAddedListener and AncestorAddedListener,
      * these start no work.
      */
